A pending connect operation is only ever settled by a matching success or failure event, so if the awaited device never answers, the callback waits forever. The screen never learns the attempt is over. Starting a wait also means setting the address and the callback as two separate public fields, and there is no way to abandon a wait quietly.

The class should offer one call that starts waiting for a device, with an optional time limit after which the callback is told the attempt failed. It should also offer one call that drops the wait without reporting. Both event sources must settle the wait through the same path, so that a settled or abandoned wait cannot be reported again later.

Right now the object keeps two public fields for the pending operation. One is `connectedAddress`, the address it is waiting for. The other is `upgradeCallback`, the handler to notify. Two event paths settle that handler.

`onDataReceived` works from the registry's events. State 2 for the awaited device calls `onConnectSuccess` and state 0 calls `onFail`. `onConnection` works from the RCSP controller. Statuses 1 and 4 succeed and statuses 0 and 2 fail.

In every case the handler is cleared only when one of those events names the awaited address. Nothing else ever clears it. If the device goes silent, for example because it is out of range or the controller never reports back, the handler stays in the field indefinitely. Whoever started the operation gets no answer at all.

The two settle paths are also written out four times, in subtly different forms. `onDataReceived` clears the field only inside the non-null check, while `onConnection` clears it unconditionally. The outcome is the same, but any new rule about settling, such as cancelling a timeout, would have to be copied into all four places.

Starting a wait is awkward too. A caller has to assign `connectedAddress` and `upgradeCallback` one after the other. If a previous callback was still pending, it is silently overwritten and never hears anything.

I want a single entry point, `awaitConnection(address, callback, timeoutMillis)`. It sets both fields under one lock. If the time limit is positive, it schedules a timeout on the main looper through an `android.os.Handler`. That uses the same platform SDK the file already uses for `BluetoothDevice`, so the only new imports are `Handler` and `Looper`.

When the timer fires and the wait is still the same one, the callback gets `onFail` and the field is cleared. If an earlier callback was still waiting when a new wait starts, it is told `onFail` first. This keeps each pending operation to exactly one report, where the class comment already promises no more than one. A matching `cancelPending()` clears the callback and the timer without reporting anything. A screen going away needs that, because it should not be called back.

I considered simply posting the timeout and calling `removeCallbacks` when an event settles things. That alone is not enough if events arrive off the main thread. A timeout runnable can already be running while an event clears the field and a new wait is armed. The stale runnable would then fail the new wait.

So each wait gets a token. Settling, cancelling and re-arming all bump `pendingToken`. The runnable captures the token value at the moment it is created and does nothing if the value has moved on. The fields are touched only inside `synchronized (this)`. The handler calls themselves happen after the lock is released, so a callback that immediately starts a new wait does not re-enter while the lock is held.

All four settle sites collapse into `settle(true)` or `settle(false)`. Under the lock, `settle` cancels the timer, bumps the token, takes the handler and nulls the field. It then reports outside the lock. The address check moves into `isAwaited`. It also keeps plain `equals` against `connectedAddress`, so matching behaves as before. The only difference is that a null address from the device now reads as "not awaited" instead of throwing.

The state mappings stay exactly as they are. State 2 in `onDataReceived` still succeeds and still records `currentMac`. Statuses 0 and 2 in `onConnection` still fail. The `currentMac` bookkeeping after the switch is untouched.

One ordering detail changes. Today the success and failure paths call the handler and only then null the field. If the handler itself started a new wait, the old code would wipe that new wait right away. With `settle` the field is cleared first and the handler runs afterwards, so a re-armed wait survives. I think that is the intended behaviour. It is also the only observable difference for code that keeps assigning the public fields directly.

Those direct assignments still compile and still work. `MainHandler` reads and writes `infoListener`, and `DeviceCallbackViewModel` constructs the object and removes it from the controller. Both are unaffected. A callback placed straight into `upgradeCallback` gets no timeout, exactly as today, and is settled by events as before.

There is one edge case in mixing the two styles. Suppose a caller arms `awaitConnection` with a timeout and then overwrites `upgradeCallback` by hand before any event arrives. The still-pending timer would then fail the hand-set callback. I am documenting the method as the way to start a wait rather than guarding against that.

Take two examples. Suppose a caller calls `awaitConnection("11:22:33:44:55:66", cb, 8000)`. The controller then calls `onConnection` with a device at that address and status 4.

Today, with the fields set by hand, `cb.onConnectSuccess()` runs once. After the change the same single call happens, and the pending timer is removed so nothing fires at 8000 ms.

Now suppose no event ever arrives. Today `cb` is never called. After the change, 8000 ms later on the main thread, the token still matches, the field is nulled, and `cb.onFail()` runs once. If the device then reports status 1 a second afterwards, `settle(true)` finds the field empty and reports nothing, so the callback never gets two answers.

Now suppose a second `awaitConnection` with `cb2` starts while `cb` is still waiting. Then `cb.onFail()` runs, and only `cb2` is tied to the new address and timer.

A test needs a main looper, so it will probably need a Robolectric-style environment. It should pin down several things. Exactly one report happens per wait, whichever of event, timeout or replacement comes first. `cancelPending()` produces no report and leaves no live timer. A timeout armed for an earlier wait never fails a later one. Both event sources still respect their status mappings. A state 2 from the registry and a status 1 or 4 from the controller succeed, while state 0 and statuses 0 and 2 fail. Events for another address change nothing.

Finally, the class comment at the top and the doc on `upgradeCallback` both describe clearing only after a success or failure report. Both need to mention the timeout and cancellation, and the `onDataReceived` comment about clearing differently from `onConnection` becomes false and has to go.

@@ -4,11 +4,15 @@
  * gets events from both. List events hand a device list to infoListener when one is set.
  * Connection events from either source are matched against connectedAddress: a success or failure
  * state calls upgradeCallback once and then clears it, so a second matching event finds nothing to
- * call. Some states also record the device's address as the registry's current MAC.
+ * call. A wait started with awaitConnection may also carry a time limit; when it runs out first the
+ * callback is told it failed. Some states also record the device's address as the registry's
+ * current MAC.
  */
 package app.device.model;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jieli.bluetooth.impl.rcsp.RCSPController;
 import com.jieli.bluetooth.interfaces.rcsp.callback.BTRcspEventCallback;
@@ -35,15 +39,68 @@
      */
     public MultiTypeCallback infoListener;
     /**
-     * Holds the pending operation; cleared after its first success or failure report.
+     * Holds the pending operation; cleared after its first success or failure report, when its
+     * time limit runs out, or when the wait is cancelled.
      */
     public MultiCallbackHandler upgradeCallback;
+    /**
+     * Runs time limits on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled time limit of the current wait, or null when none is scheduled.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Changes whenever the current wait is settled, cancelled or replaced, so a late time limit can
+     * tell that it no longer applies.
+     */
+    private int pendingToken;
 
     {
         // Runs before any constructor body, so both registrations happen however the object is
         // built.
         rcspController.addBTRcspEventCallback(this);
         DeviceRegistry.register(this);
+    }
+
+    /**
+     * Starts waiting for a connect result from the device at address. A callback that is still
+     * waiting is told it failed before the new one takes its place. When timeoutMillis is above
+     * zero and no matching success or failure arrives in that time, callback is told it failed.
+     */
+    public void awaitConnection(String address, MultiCallbackHandler callback, long timeoutMillis) {
+        MultiCallbackHandler previous;
+        synchronized (this) {
+            previous = this.upgradeCallback;
+            clearTimeoutLocked();
+            this.connectedAddress = address;
+            this.upgradeCallback = callback;
+            if (callback != null && timeoutMillis > 0) {
+                final int token = this.pendingToken;
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout(token);
+                    }
+                };
+                this.pendingTimeout = timeout;
+                this.timeoutHandler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+        if (previous != null && previous != callback) {
+            previous.onFail();
+        }
+    }
+
+    /**
+     * Stops waiting without reporting anything to the pending callback.
+     */
+    public void cancelPending() {
+        synchronized (this) {
+            clearTimeoutLocked();
+            this.upgradeCallback = null;
+        }
     }
 
     @Override // app.device.DeviceCallback2
@@ -84,21 +141,11 @@
             if (BluetoothUtil.isBluetoothAddress(address)) {
                 registry.currentMac = address;
             }
-            if (bluetoothDevice != null && bluetoothDevice.getAddress().equals(this.connectedAddress)) {
-                MultiCallbackHandler opCallback = this.upgradeCallback;
-                if (opCallback != null) {
-                    opCallback.onConnectSuccess();
-                    // Here the field is cleared only when a callback was waiting, unlike
-                    // onConnection, which clears it for any matching event.
-                    this.upgradeCallback = null;
-                }
-            }
-        } else if (i == 0 && bluetoothDevice != null && bluetoothDevice.getAddress().equals(this.connectedAddress)) {
-            MultiCallbackHandler opCallback2 = this.upgradeCallback;
-            if (opCallback2 != null) {
-                opCallback2.onFail();
-                this.upgradeCallback = null;
-            }
+            if (bluetoothDevice != null && isAwaited(bluetoothDevice.getAddress())) {
+                settle(true);
+            }
+        } else if (i == 0 && bluetoothDevice != null && isAwaited(bluetoothDevice.getAddress())) {
+            settle(false);
         }
     }
 
@@ -110,22 +157,14 @@
         switch (status) {
             case 1:
             case 4:
-                if (device.getAddress().equals(this.connectedAddress)) {
-                    MultiCallbackHandler opCallback = this.upgradeCallback;
-                    if (opCallback != null) {
-                        opCallback.onConnectSuccess();
-                    }
-                    this.upgradeCallback = null;
+                if (isAwaited(device.getAddress())) {
+                    settle(true);
                 }
                 break;
             case 0:
             case 2:
-                if (device.getAddress().equals(this.connectedAddress)) {
-                    MultiCallbackHandler opCallback = this.upgradeCallback;
-                    if (opCallback != null) {
-                        opCallback.onFail();
-                    }
-                    this.upgradeCallback = null;
+                if (isAwaited(device.getAddress())) {
+                    settle(false);
                 }
                 break;
         }
@@ -148,4 +187,55 @@
         }
         device.getAddress().equals(DeviceRegistryHolder.instance.currentMac);
     }
+
+    private boolean isAwaited(String address) {
+        return address != null && address.equals(this.connectedAddress);
+    }
+
+    /**
+     * Reports the result to the waiting callback, if any, after clearing it and its time limit.
+     */
+    private void settle(boolean success) {
+        MultiCallbackHandler opCallback;
+        synchronized (this) {
+            clearTimeoutLocked();
+            opCallback = this.upgradeCallback;
+            this.upgradeCallback = null;
+        }
+        if (opCallback == null) {
+            return;
+        }
+        if (success) {
+            opCallback.onConnectSuccess();
+        } else {
+            opCallback.onFail();
+        }
+    }
+
+    private void onTimeout(int token) {
+        MultiCallbackHandler opCallback;
+        synchronized (this) {
+            if (token != this.pendingToken) {
+                return;
+            }
+            this.pendingTimeout = null;
+            this.pendingToken++;
+            opCallback = this.upgradeCallback;
+            this.upgradeCallback = null;
+        }
+        if (opCallback != null) {
+            opCallback.onFail();
+        }
+    }
+
+    /**
+     * Drops the current time limit; callers hold the lock on this object.
+     */
+    private void clearTimeoutLocked() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+        this.pendingToken++;
+    }
 }
